Pictures whose Exif orientation includes mirroring still come out wrong after the upright-copy step. Front cameras and some editors write flipped, transposed or transversed orientations, and today those files are passed through untouched, so a user's selfie or avatar appears mirrored or lying on its side. The upright copy should undo every Exif orientation, mirroring included, not just the three plain turns. The degrees reported for a file or content Uri must stay exactly as they are now, because existing screens feed that number straight into rotation.

Today `disposeRotationPicture` asks the private `getRotation(String)` for a number of degrees and only decodes and rewrites the picture when that number is non-zero. That private method reads the Exif orientation tag and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls into the `default` branch and gives 0. The result is then applied by `getRotatedBitmap`, which builds a matrix with `postRotate(degrees)` and nothing more.

The Exif orientation tag has eight meaningful values, not four. Besides normal and the three turns, there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. These are exactly what a front camera or a mirroring editor writes. All four currently come out as 0, so `disposeRotationPicture` returns the original path and whoever shows the picture shows it as stored: mirrored, or mirrored and lying on its side. A single degree count cannot describe a mirror, so the gap is in the shape of the data, not in a missing `case`.

I want the upright copy to come from a `Matrix` that undoes the whole orientation. The natural split is three small private pieces. The first reads the raw tag, falling back to `ORIENTATION_NORMAL` on an `IOException` as the current code effectively does. The second turns a tag into a matrix, or into null when nothing needs doing. The third draws a bitmap through any matrix and recycles the source. That last piece is just the body of `getRotatedBitmap` with the matrix passed in. `getRotatedBitmap` keeps its public signature, builds its rotation matrix exactly as now, and delegates, so `SelectImageActivity` gets the same bitmap it gets today.

I considered widening `getRotation` to return something richer, or adding a flip flag next to the degrees. That would ripple into callers. `SelectImageActivity` takes the int from `getRotation(Context, Uri)` and hands it directly to `getRotatedBitmap`. The media store's `ORIENTATION` column only stores degrees anyway, so the content-Uri branch could never report a mirror. Keeping `getRotation` a pure degrees query and moving the full handling into `disposeRotationPicture` puts the fix where the decoded file is available, and leaves every existing int-based call alone.

The mapping from tag to matrix, in Android's y-down coordinates where `setRotate(90)` sends (x, y) to (-y, x), is as follows. Flip horizontal is `setScale(-1, 1)`. Flip vertical is `setScale(1, -1)`. The three turns are `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which sends (x, y) to (y, x), a reflection across the main diagonal and therefore its own inverse. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`, which sends (x, y) to (-y, -x), the anti-diagonal reflection, also self-inverse. Normal, undefined and any unknown value return null.

Negative scales are not a problem for the drawing step. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result so it starts at the origin, the same way it already copes with the negative coordinates a 90° turn produces. The existing `rotated != bitmap` guard still matters, because with an identity-like matrix the platform may hand back the source itself. The generic helper keeps that guard unchanged.

`getRotation(String)` should stop opening its own `ExifInterface` and switch on the shared tag reader instead. Its answers stay the same: 90, 180 and 270 for the three turns and 0 for everything else, mirrored tags included. That is deliberate, since those values go straight into `getRotatedBitmap` elsewhere. Its public caller's comment promises "clockwise degrees the picture must turn to stand upright", which is not strictly true for a transposed file. I will add a sentence saying that mirrored orientations are not expressed there and that the upright-copy method is what undoes them.

Take a front-camera JPEG stored at 4000×3000 with orientation tag 2 (`ORIENTATION_FLIP_HORIZONTAL`). Under the present lines, `getRotation` returns 0, `bitmap` stays null, and `disposeRotationPicture` returns the original path, so the avatar in `Register3Activity` shows mirrored. Under the new lines the matrix is a horizontal flip. `getBitmapFromPath` halves once, because 4000 exceeds 2048 but 2000 and 1500 do not, giving a 2000×1500 bitmap. The flip keeps it 2000×1500 but mirrored back, and it is saved as `rotated_<uuid>.jpg` under the picture cache. Its path is returned.

The same file with tag 5 (`ORIENTATION_TRANSPOSE`) today also returns the original path unchanged. With the change it decodes to 2000×1500 and is transposed to 1500×2000, standing upright and unmirrored. With tag 6 (`ORIENTATION_ROTATE_90`) the outcome is the same as today: `setRotate(90)` on a fresh matrix is the same transform as the old `postRotate(90)` on an identity matrix.

The early-exit behaviour has to stay intact. When the tag is normal, undefined or unreadable, the matrix is null and the file is never decoded, just as today when degrees was 0. A missing file still has no readable tag, so it returns the original path before `getBitmapFromPath` is ever called. A failed save still falls back to the original path. The cache file name prefix stays `rotated_`. Nothing reads that name back, but there is no reason to rename it, and a flipped copy is still an orientation-corrected copy.

`getBitmapFromPath` and `saveBitmap2file` are untouched. The class comment, which speaks only of rotating, and the method comment on `disposeRotationPicture` need updating to say that mirroring is now undone too. The variable named `rotated` in `getRotatedBitmap`'s old body moves into the generic helper. I will leave it named as it is; it reads fine for any transformed copy.

A test should build a small JPEG with one distinctive corner pixel, write each of the eight orientation tags into a copy through `ExifInterface.setAttribute` and `saveAttributes`, and run `disposeRotationPicture` on each. For tags 1 and 0 it should assert the returned path equals the input. For the others it should assert a new path, check the expected width and height swap for tags 5 through 8, and check that the marked pixel lands in the corner a viewer would expect.

A second test should pin `getRotation` for a file Uri: 90, 180 and 270 for tags 6, 3 and 8, and 0 for tags 2, 4, 5 and 7. That guards the unchanged contract callers depend on. A third should confirm that `getRotatedBitmap(bitmap, 0)` on an immutable bitmap does not recycle what it returns.

@@ -18,7 +18,7 @@
 import timber.log.Timber;
 
 /**
- * Decoding, saving and rotating pictures.
+ * Decoding, saving, rotating and un-mirroring pictures.
  */
 public class BitmapUtils {
     private static final int MAX_SIDE = 2048;
@@ -60,28 +60,29 @@
     }
 
     /**
-     * The file's Exif rotation applied: the path of an upright copy in the picture cache, or path
-     * itself when it needs no turn (or can't be read).
+     * The file's Exif orientation applied, mirroring included: the path of an upright, unmirrored
+     * copy in the picture cache, or path itself when it needs no change (or can't be read).
      */
     public static String disposeRotationPicture(String path, Context context) {
-        int degrees = getRotation(path);
+        Matrix matrix = getOrientationMatrix(getExifOrientation(path));
         Bitmap bitmap;
         try {
-            bitmap = degrees == 0 ? null : getBitmapFromPath(path);
+            bitmap = matrix == null ? null : getBitmapFromPath(path);
         } catch (FileNotFoundException e) {
             bitmap = null;
         }
         if (bitmap == null) {
             return path;
         }
-        String rotated = saveBitmap2file(getRotatedBitmap(bitmap, degrees),
+        String rotated = saveBitmap2file(getTransformedBitmap(bitmap, matrix),
                 FileUtils.getPicCacheDir(context) + "rotated_" + UUID.randomUUID() + ".jpg");
         return rotated == null ? path : rotated;
     }
 
     /**
      * Clockwise degrees the picture must turn to stand upright: a content Uri's from the media
-     * store, a file's from its Exif data.
+     * store, a file's from its Exif data. Mirrored Exif orientations are not expressed here and give
+     * 0; disposeRotationPicture is what undoes them.
      */
     public static int getRotation(Context context, Uri uri) {
         if (!"content".equals(uri.getScheme())) {
@@ -102,21 +103,63 @@
     }
 
     private static int getRotation(String path) {
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The file's Exif orientation tag, ORIENTATION_NORMAL when it has none or can't be read.
+     */
+    private static int getExifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * The turn and mirroring that undo an Exif orientation, or null when it needs none.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -125,6 +168,13 @@
     public static Bitmap getRotatedBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return getTransformedBitmap(bitmap, matrix);
+    }
+
+    /**
+     * A copy drawn through matrix; the source is recycled.
+     */
+    private static Bitmap getTransformedBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
         if (rotated != bitmap) {
